Two conditions in the intro part can never change the outcome. When leaving standby, the part state is picked by testing a flag that is already known to be false. The reflective bar toggle checks for a null method that reflection never returns. Both branches should go so the logic says what it actually does.

In `standbyStateChanged`, everything happens inside `if (!standby && introPart != null)`. Inside that block the call is `page.setPartState(ref, standby ? IWorkbenchPage.STATE_RESTORED : IWorkbenchPage.STATE_MAXIMIZED)`. Since `standby` is false there, the restored branch is unreachable, and the Javadoc has to explain that. In `setBarVisibility`, the result of `getDeclaredMethod` is tested with `if (setShowBarsMethod != null)`. `getDeclaredMethod` throws `NoSuchMethodException` rather than returning null, as the Javadoc above it notes, so that test is always true. It costs a level of nesting around the invoke and the relayout block.

I am keeping the surrounding structure. I could hoist the maximize call or return early on `introPart == null`, but that would reshape more code than needed. I am also not swapping `page.getReference(introPart)` for the cached `partRef` field. That field comes from the window's active page at creation time, and whether it always matches the site's page still has to be checked. The smallest honest change passes `STATE_MAXIMIZED` directly and drops the null check, shifting its body one level left. The standby Javadoc then states plainly that leaving standby maximizes the part. The `setBarVisibility` Javadoc stays accurate as it is.

Behaviour must stay identical. With `standby` false and an adapter present, the part is maximized before and after. With `standby` true, nothing happens in either version. If `setBarVisibility` is missing on the adapter, the exception still lands in the `catch (Throwable ex)` and is logged with the same message. If the method exists, it is made accessible, invoked, and the shell is resized to its own size inside the unchanged try/finally that re-enables redraw. No caller-visible result changes. The existing check that the intro is a `CCSIntroPart` keeps holding.

A test would exit standby and assert that the intro view ends up maximized. It would also run the first exit and check that the bars become visible without an error being logged.

@@ -102,15 +102,14 @@
 	}
 	
 	/**
-	 * Only leaving standby does anything; inside that branch standby is false, so the part is
-	 * always maximized.
+	 * Only leaving standby does anything, and it always maximizes the part.
 	 */
 	public void standbyStateChanged(boolean standby) {
 		if (!standby && introPart != null) {
 			IWorkbenchPage page = introPart.getSite().getPage();
 			IWorkbenchPartReference ref = page.getReference(introPart);
 	
-			page.setPartState(ref, standby ? IWorkbenchPage.STATE_RESTORED : IWorkbenchPage.STATE_MAXIMIZED);
+			page.setPartState(ref, IWorkbenchPage.STATE_MAXIMIZED);
 			
 			// On the first call, restore the bar visibility and redraw the part
 			if (initialLayout) {
@@ -153,25 +152,23 @@
 	
 			try {
 				Method setShowBarsMethod = ViewIntroAdapterPart.class.getDeclaredMethod("setBarVisibility", boolean.class); //$NON-NLS-1$
-				if (setShowBarsMethod != null) {
-					setShowBarsMethod.setAccessible(true);
-					setShowBarsMethod.invoke(introPart, show);
-					
-					final Shell shell = this.introPart.getSite().getShell();
-	
-					// Re-apply the window size to force a relayout
-					try
-					{
-						// Setting the same size again forces a relayout so the bar change shows;
-						// redraw is switched back on in finally even if setSize throws.
-						shell.setRedraw(false);
-						final Point point = shell.getSize();
-						shell.setSize(point);
-					}
-					finally 
-					{
-						shell.setRedraw(true);
-					}
+				setShowBarsMethod.setAccessible(true);
+				setShowBarsMethod.invoke(introPart, show);
+				
+				final Shell shell = this.introPart.getSite().getShell();
+
+				// Re-apply the window size to force a relayout
+				try
+				{
+					// Setting the same size again forces a relayout so the bar change shows;
+					// redraw is switched back on in finally even if setSize throws.
+					shell.setRedraw(false);
+					final Point point = shell.getSize();
+					shell.setSize(point);
+				}
+				finally 
+				{
+					shell.setRedraw(true);
 				}
 				
 			}
